The refresh header's status line is unreliable around a refresh. If the user drags the list again while a refresh is running, the text flips from "refreshing" to the pull or release prompt while the spinner keeps turning. When a refresh finishes, the header's spring-back immediately replaces the "done" text with the pull prompt, so the finish message barely shows. The header should move cleanly from pull to release, refreshing and finished, and keep each message until the refresh cycle moves on. It should also stop re-setting the same text on every frame of a drag.

Right now the header has no memory of where it is in a refresh cycle. `onPullingDown` and `onPullReleasing` each pick the pull or release string from `fraction` alone. `startAnim` shows the spinner and the refreshing text. `onFinish` hides the spinner and shows the finish text. `reset` hides the spinner and restores the pull prompt. Each callback writes to the `TextView` with no regard for what the others have written, so the last callback to run always wins.

That causes two visible faults. First, while a refresh is running, a fresh drag fires `onPullingDown`. With `fraction` at 1.3 it sets `lab_release_to_refresh`, so the header reads "release" next to a spinning `ProgressBar`. Second, after `onFinish` the layout animates the header closed. That animation probably reports through `onPullReleasing`. The first frame with `fraction` at, say, 0.6 overwrites `lab_refresh_finish` with `lab_pull_to_refresh`. The comment in `onFinish` promises that the finish text "stays until another callback changes it", but the very next callback does exactly that. The finish message shows for a frame or two at most.

There is also a smaller cost. `onPullingDown` runs on every move event and calls `setText` every time, even when the resource id has not changed. Each call can request a layout. It is cheap per call, but it happens constantly during a drag.

My plan is to give the header an explicit state: PULL, RELEASE, REFRESHING and FINISHED. One private method applies a state. It returns early if the state is unchanged. Otherwise it sets the spinner visible only for REFRESHING and sets the matching string. A small static switch maps each state to its resource id. Every callback then goes through that method instead of touching the views directly. This also removes the per-frame `setText` churn, because a drag that stays below fraction 1 keeps asking for PULL and nothing happens after the first call.

Another approach would be a boolean "refreshing" flag checked in the two pull callbacks. That would fix the first fault. The finish spring-back still needs a second flag, though, and the spinner visibility would still be set in four different places. Two flags that must agree with each other and with the views are just an implicit state machine. The enum states the cycle outright, and tying spinner visibility to exactly one state keeps the spinner and the text consistent by construction.

The two pull callbacks need different rules. `onPullReleasing` should ignore input in both REFRESHING and FINISHED. While refreshing, the header probably settles at its working height. After finishing, the spring-back is exactly the case that must not disturb the finish text. `onPullingDown` should only ignore input while REFRESHING. A new drag after a finished refresh is a real user gesture, so the finish text is stale by then and the pull prompt should come back. That choice also protects against a header stuck on FINISHED if the layout ever skips `reset`. The first real pull still brings it back. I expect the layout calls `reset` once the header is fully closed, but that is worth checking rather than relying on.

The constructor currently sets the pull text itself. I'll leave `state` null at construction and call the state method with PULL after adding the text view. Because null differs from PULL, the first call always applies, and the starting appearance is unchanged: spinner gone, pull prompt shown. The existing `progressBar.setVisibility(GONE)` in the constructor stays and is harmless. `startAnim` may arrive without any pull first, as with an automatic refresh, and moving straight from PULL to REFRESHING handles that. If `startAnim` is called twice, the second call is a no-op. `onFinish` still calls `animEndListener.onAnimEnd()` immediately. I am not adding a timed hold, because posting delayed work on a view that may be detached brings its own cleanup problems, and callers expect the current timing.

Nothing changes for callers. Both refresh layouts build the header with `new SwipeHeadView(getContext())` and install it through `setHeaderView`. The constructor signature, the `IHeaderView` methods and the listener timing all stay as they are. The only differences anyone will see are the text during a second drag while refreshing and the text during the close after a refresh.

Two examples show the change. While refreshing, `onPullingDown(1.3f, …)`: today the text becomes the release string and the spinner keeps turning. After the change, state stays REFRESHING and the text still reads refreshing. After `onFinish`, `onPullReleasing(0.6f, …)`: today the text becomes the pull prompt. After the change, state stays FINISHED and the finish text remains until `reset` or a new pull.

I also need to correct the comments these changes would make false. The file header should describe the state machine and the finish-text behaviour. The `onFinish` comment should say the finish text lasts until reset or a new pull. The `onPullReleasing` and `reset` comments need to match their new bodies. A test should pin down these cases: repeated `onPullingDown` calls below 1 set the text once; REFRESHING ignores both pull callbacks; FINISHED ignores `onPullReleasing` but yields to `onPullingDown`; and `reset` returns to the pull prompt with the spinner gone.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred row with an 18dp spinner and a grey status text, and drives both from the
- * refresh layout's header callbacks. While pulling and releasing, the text switches between the
- * pull and release strings at fraction 1. startAnim shows the spinner with the refreshing text.
- * onFinish hides the spinner, shows the finish text and signals the end of its animation at once
- * through the given listener. reset returns to the starting pull state.
+ * refresh layout's header callbacks through a small state machine, so the spinner and text only
+ * change when the state does. While pulling and releasing, the text switches between the pull and
+ * release strings at fraction 1, but never over the refreshing text, and the spring-back after a
+ * refresh keeps the finish text. startAnim shows the spinner with the refreshing text. onFinish
+ * hides the spinner, shows the finish text and signals the end of its animation at once through
+ * the given listener. reset returns to the starting pull state.
  */
 package com.selsatec.app.weidget;
 
@@ -28,8 +30,14 @@
  */
 public class SwipeHeadView extends LinearLayout implements IHeaderView {
 
+    /** What the header currently shows; each value pairs one text with the spinner's visibility. */
+    private enum State {
+        PULL, RELEASE, REFRESHING, FINISHED
+    }
+
     private ProgressBar progressBar;
     private TextView tvState;
+    private State state;
 
     public SwipeHeadView(Context context) {
         this(context, null);
@@ -46,8 +54,8 @@
         tvState.setTextColor(Color.parseColor("#999999"));
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvState.setPadding(MeasureUtil.dp2px(context, 8), 0, 0, 0);
-        tvState.setText(R.string.lab_pull_to_refresh);
         addView(tvState);
+        setState(State.PULL);
     }
 
     @Override
@@ -56,40 +64,72 @@
     }
 
     /**
-     * Past the full header height (fraction 1) letting go refreshes, so the text says so.
+     * Moves to the given state and updates the spinner and text only if it differs from the current
+     * one, so the per-frame pull callbacks do not re-set the same text over and over.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        progressBar.setVisibility(newState == State.REFRESHING ? VISIBLE : GONE);
+        tvState.setText(textFor(newState));
+    }
+
+    private static int textFor(State target) {
+        switch (target) {
+            case RELEASE:
+                return R.string.lab_release_to_refresh;
+            case REFRESHING:
+                return R.string.lab_refreshing;
+            case FINISHED:
+                return R.string.lab_refresh_finish;
+            default:
+                return R.string.lab_pull_to_refresh;
+        }
+    }
+
+    /**
+     * Past the full header height (fraction 1) letting go refreshes, so the text says so. A pull
+     * made while refreshing leaves the refreshing text alone; a new pull after a finished refresh
+     * replaces the stale finish text.
      */
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        tvState.setText(fraction < 1f ? R.string.lab_pull_to_refresh : R.string.lab_release_to_refresh);
+        if (state == State.REFRESHING) {
+            return;
+        }
+        setState(fraction < 1f ? State.PULL : State.RELEASE);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // Same rule as while pulling: as the header springs back, a fraction of 1 or more still
-        // reads release, and anything below 1 reads pull.
-        tvState.setText(fraction < 1f ? R.string.lab_pull_to_refresh : R.string.lab_release_to_refresh);
+        // reads release, and anything below 1 reads pull. The spring-back around a refresh keeps
+        // the refreshing or finish text until startAnim or reset moves on.
+        if (state == State.REFRESHING || state == State.FINISHED) {
+            return;
+        }
+        setState(fraction < 1f ? State.PULL : State.RELEASE);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        progressBar.setVisibility(VISIBLE);
-        tvState.setText(R.string.lab_refreshing);
+        setState(State.REFRESHING);
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        progressBar.setVisibility(GONE);
-        tvState.setText(R.string.lab_refresh_finish);
+        setState(State.FINISHED);
         // Called straight away because this header plays no closing animation of its own; the
-        // finish text stays until another callback changes it.
+        // finish text stays through the spring-back until reset or a new pull changes it.
         animEndListener.onAnimEnd();
     }
 
     @Override
     public void reset() {
-        progressBar.setVisibility(GONE);
-        // Resetting the text as well as the spinner makes the next pull start from the pull prompt
-        // rather than the finish text.
-        tvState.setText(R.string.lab_pull_to_refresh);
+        // Returning to the pull state hides the spinner and restores the pull prompt, so the next
+        // pull starts from it rather than the finish text and the pull callbacks apply again.
+        setState(State.PULL);
     }
 }
